The totalranking table keeps every finished game forever, yet the ranking only ever reads the best three rows. Every play adds a row that is never shown again. The table, and with it the data handed to the backup service, grows without limit.

I want a way to keep the table at the ranking size, measured in the same order the ranking is read in. A caller should be able to record a result and drop whatever falls out of the ranking as one step. Plain inserts and the existing reads must keep working as they do now.

Right now `insert` puts the entity's time and score into a `ContentValues` and calls `db.insert`. It then calls `backupManager.dataChanged()` and returns the new row id. Nothing ever removes rows except `delete(int rowId)`, which needs an id the caller already knows. `selectAll(String order)` queries with a limit of `"3"`, so the screen never sees more than three entries. Every row past the third therefore serves no purpose. After a few hundred games the table holds a few hundred dead rows. Each `dataChanged()` asks the platform to back up a database file that only gets bigger.

The cause is that the DAO treats the ranking as a log. The rule "only the top three matter" lives in one magic string inside `selectAll`, and nothing else enforces it. The first thing I want is a single constant, `RANKING_SIZE`, set to 3. The read limit and the new pruning code will both use it, so they cannot drift apart. `selectAll` then passes `String.valueOf(RANKING_SIZE)` as its limit. That is still "3", so today's callers get exactly the same rows. The comment inside its loop is reworded to point at the constant.

Pruning needs to know which rows are "the top". The DAO has no opinion on that. `selectAll` takes the ORDER BY clause from its caller, and one caller already asks for `"time"`. So the pruning code takes the same `order` string. It keeps whatever `selectAll(order)` would return and deletes everything else. I express that as one `DELETE` with a `rowid NOT IN (SELECT rowid FROM totalranking ORDER BY … LIMIT 3)` condition. The where clause is built with a `StringBuilder`, the same way `delete` and `selectById` already build theirs. When `order` is null or empty I leave out the ORDER BY. That matches `db.query`, which also adds no ORDER BY for a null order. In that case the kept rows are the same ones `selectAll(null)` would return in SQLite's own order.

I considered pruning inside the existing `insert(TotalRanking)`. That would change what today's callers get: a plain insert would start deleting rows, and it has no order to prune by. So the existing one-argument `insert` keeps its behaviour exactly. I add a second `insert(TotalRanking, String order)` next to it. It inserts and then prunes inside one transaction. The pruning also exists on its own as a public `trim(String order)`. A caller can then shrink a table that has already grown without recording a new game.

Both paths need the same values for the insert, so the building of `ContentValues` moves into a private `toValues`. The existing comment about values coming from the entity's Status moves with it. It stays true, because the method still reads `getTime()` and `getScore()`. `insert(TotalRanking)` now calls `toValues` and otherwise reads as before. It still makes one `db.insert`, then one `dataChanged()`, then returns the id or -1.

The two-argument insert wraps the insert and the delete in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a `finally`. If the delete throws, the new row is rolled back with it. A backup can then never capture a half-pruned state. `SQLiteDatabase` allows nested transactions, so this still works if the caller, which owns the connection, has a transaction of its own open. The pruning only runs when `db.insert` does not return -1. A failed insert leaves nothing new to rank, and it should not quietly delete rows as a side effect. `dataChanged()` is called once after the transaction, just as the one-argument insert calls it once.

For `trim` I call `dataChanged()` only when the delete actually removed rows. `delete(int)` calls it every time, but a trim that removes nothing is the common case once the table is in shape. Asking for a backup of unchanged data on every call is pointless. The call still happens once for every real change, which is what the header comment promises. I extend that comment to describe the pruning and the ranking-size constant. The shared delete lives in a private `deleteOutOfRanking(order)`, so `trim` and the new insert build the same clause.

Here is an example. Suppose the table holds times 40, 55 and 62, and a game with time 50 is recorded. With the present `insert`, the table ends up with four rows. `selectAll("time")` returns 40, 50 and 55, and the 62 row stays on disk for good. With `insert(entity, "time")`, the 50 row is inserted, the subquery keeps the rowids of 40, 50 and 55, and the 62 row is deleted. The table holds exactly the three rows the ranking shows.

A second example is an entry that does not rank. Starting from 40, 50 and 55, a time of 70 is recorded. Today it becomes a fourth, invisible row. Under the new overload, the 70 row is inserted and then deleted in the same transaction. The method still returns the rowid `db.insert` gave it, not -1, because the insert itself succeeded. A later `selectById` with that id will return null. The Javadoc states this, so a caller can use it to tell that the entry did not make the ranking.

Ties deserve a note. If several rows share the value the order sorts by, SQLite may break the tie differently in the subquery and in `selectAll`'s query. In practice both are the same statement shape on the same table, so they agree. But a caller that cares should add `rowid` as a tiebreaker, for example `"time, rowid"`. I do not inject that myself. The order string is passed through untouched everywhere else, and quietly extending it would change `selectAll`'s meaning.

The order string goes straight into SQL here, exactly as it already does in `selectAll`. It is a constant chosen by the calling code, not user input. I keep that contract unchanged rather than inventing a new one for one method.

Nothing else in this class has to change. `delete`, `selectById` and the read path are untouched apart from the limit constant. The activity that records results probably should switch to the two-argument insert and pass the same order it reads the ranking with. That is a separate step in that class, and it still has to be checked which order the ranking screen actually uses. Until then behaviour is the same as today. The existing test, which inserts one row and expects `selectAll("time")` to return one entry, keeps passing unchanged.

A test should pin down several things. It should insert four rows through `insert(entity, "time")` and check that a raw count on the table is 3, not 4. `selectAll` caps at three, so it cannot reveal the extra row on its own. It should check that the dropped row is the one with the largest time. It should also insert a non-ranking entry, check that the returned id is positive and that `selectById` gives null for it, and call `trim("time")` on a table of five rows built with the plain insert and expect a return value of 2.

@@ -2,7 +2,9 @@
  * Reads and writes the totalranking table through an SQLiteDatabase owned by the caller, which
  * must keep it open across calls. Each write is followed by BackupManager.dataChanged, so the
  * platform backup service is asked to back up the app's data. Reads fill TotalRanking objects
- * through their setters, in the column order rowid, time, score that COLUMNS fixes.
+ * through their setters, in the column order rowid, time, score that COLUMNS fixes. Only the
+ * best RANKING_SIZE rows are ever read; trim and the ordered insert delete the rest, judged by
+ * the same ORDER BY clause the caller reads the ranking with.
  */
 package talvobex.blue_sky.co.jp;
 
@@ -31,6 +33,8 @@
 	{
 		COLUMN_ID, COLUMN_TIME, COLUMN_SCORE
 	};
+	// ランキングとして保持・表示する件数
+	private static final int RANKING_SIZE = 3;
 
 	// SQlite 操作用オブジェクト
 	private SQLiteDatabase db;
@@ -72,6 +76,62 @@
 	 * @return 登録したレコードのID
 	 */
 	public long insert(TotalRanking totalranking)
+	{
+		// 挿入されたレコードのIDを返す
+		long result = db.insert(TABLE_NAME, null, toValues(totalranking));
+
+		// 自バックアップ
+		backupManager.dataChanged();
+
+		return result;
+
+	}
+
+	/**
+	 * 与えられたTotalRankingエンティティを登録し、並び順で上位に入らないレコードを同じトランザクションで削除する。
+	 *
+	 * @param totalranking
+	 *            TotalRankingエンティティ
+	 * @param order
+	 *            並び順（selectAll に渡すものと同じ）
+	 *
+	 * @return 登録したレコードのID。登録したレコード自体が上位に入らず削除された場合も、そのIDを返す
+	 */
+	public long insert(TotalRanking totalranking, String order)
+	{
+		long result;
+
+		db.beginTransaction();
+		try
+		{
+			result = db.insert(TABLE_NAME, null, toValues(totalranking));
+			// A failed insert (-1) adds nothing to rank, so nothing is pruned.
+			if (result != -1)
+			{
+				deleteOutOfRanking(order);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		// 自バックアップ
+		backupManager.dataChanged();
+
+		return result;
+	}
+
+	/**
+	 * TotalRankingエンティティから登録値を作成する。
+	 *
+	 * @param totalranking
+	 *            TotalRankingエンティティ
+	 *
+	 * @return 登録値
+	 */
+	private ContentValues toValues(TotalRanking totalranking)
 	{
 		// 登録値を格納するオブジェクト
 		ContentValues values = new ContentValues();
@@ -81,14 +141,7 @@
 		values.put(COLUMN_TIME, totalranking.getTime());
 		values.put(COLUMN_SCORE, totalranking.getScore());
 
-		// 挿入されたレコードのIDを返す
-		long result = db.insert(TABLE_NAME, null, values);
-
-		// 自バックアップ
-		backupManager.dataChanged();
-
-		return result;
-
+		return values;
 	}
 
 	/**
@@ -105,7 +158,8 @@
 		List<TotalRanking> totalrankingList = new ArrayList<TotalRanking>();
 
 		// テーブルを検索
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, order, "3");
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, order,
+				String.valueOf(RANKING_SIZE));
 
 		// 検索結果をリストに格納
 		while (cursor.moveToNext())
@@ -114,8 +168,8 @@
 			TotalRanking totalranking = new TotalRanking();
 
 			// order goes in unchanged as the ORDER BY clause, with null keeping SQLite's own
-			// order. The query is limited to three rows, so the list holds zero to three entries,
-			// and indexes 0–2 follow COLUMNS.
+			// order. The query is limited to RANKING_SIZE (three) rows, so the list holds zero to
+			// three entries, and indexes 0–2 follow COLUMNS.
 			totalranking.setRowid(cursor.getInt(0));
 			totalranking.setTime(cursor.getInt(1));
 			totalranking.setScore(cursor.getInt(2));
@@ -171,4 +225,48 @@
 
 		return totalranking;
 	}
+
+	/**
+	 * 並び順で上位に入らないレコードを削除し、テーブルをランキング件数に収める。
+	 *
+	 * @param order
+	 *            並び順（selectAll に渡すものと同じ）
+	 *
+	 * @return 削除件数
+	 */
+	public int trim(String order)
+	{
+		int result = deleteOutOfRanking(order);
+
+		// 自バックアップ（変更があった場合のみ）
+		if (result > 0)
+		{
+			backupManager.dataChanged();
+		}
+		return result;
+	}
+
+	/**
+	 * selectAll(order) が返すレコード以外をすべて削除する。バックアップ通知は呼び出し側で行う。
+	 *
+	 * @param order
+	 *            並び順
+	 *
+	 * @return 削除件数
+	 */
+	private int deleteOutOfRanking(String order)
+	{
+		// e.g. "rowid NOT IN (SELECT rowid FROM totalranking ORDER BY time LIMIT 3)"
+		StringBuilder builder = new StringBuilder();
+		builder.append(COLUMN_ID).append(" NOT IN (SELECT ").append(COLUMN_ID);
+		builder.append(" FROM ").append(TABLE_NAME);
+		// Like db.query, a null or empty order adds no ORDER BY clause.
+		if (order != null && order.length() > 0)
+		{
+			builder.append(" ORDER BY ").append(order);
+		}
+		builder.append(" LIMIT ").append(RANKING_SIZE).append(")");
+
+		return db.delete(TABLE_NAME, builder.toString(), null);
+	}
 }
